The fake Volley queue in the kategori and favourites test helpers keeps every request ever sent, but nothing says which ones still lack an answer. A test cannot check that a screen left nothing pending, nor answer several requests to one address in the order they were sent. Tests should be able to get the requests neither answered nor cancelled, all of them or for one address, oldest first. They should also get the oldest one for an address, failing if there is none, and check that none is left, with a failure naming the pending addresses. Existing helpers must behave as they do now.

The queue in Net is never started, so whatever a screen adds to it stays there until the test answers it. The only record is sent, a list that the event listener appends to whenever REQUEST_QUEUED arrives. Neither reply() nor error() touches that list: each one posts through the queue's response delivery and lets the main looper run. After an answer, sent looks exactly as it did before it.

That makes sent a history, and a useful one, but a test often needs the other half: what is still open. A screen that fires a second load after the first answer, or forgets to cancel a request when it closes, leaves something pending. Today a test can only notice this by counting entries in sent and keeping its own tally of what it has answered.

last() has the same limit from another side. It walks sent from the end and returns the first entry whose url matches. Suppose a screen sends request A and then request B to the address "a". last("a") gives B. After the test replies to B, last("a") still gives B, and A can only be reached by indexing into sent by hand. With the new lookup, next("a") gives A at first; once A is answered it gives B; once both are answered it fails with "nothing waiting for a".

I want a second list, unanswered, filled in the same listener branch as sent and emptied by the two answering methods. Removing answered requests from sent itself would be shorter, but sent is public and tests probably check its size or read entries after answering. Its meaning has to stay what it is, so the pending set needs its own place, and I keep it private so that only Net changes it.

Another way would be to listen for the queue's finished event instead of marking the request in reply() and error(). I prefer the explicit removal. It happens before the response is posted, so a response listener that puts the very same request back on the queue is counted as pending again. A finish signal arriving after the listener has run could wrongly clear that new entry. It also ties the bookkeeping to what the test does, rather than to the details of the library's delivery.

Cancellation is the case that is easy to miss. A screen that closes properly cancels its requests, and a cancelled request will not have its answer handed to the screen, so calling it pending would make the check useless for the situation it suits best. Volley already keeps that state on the request, so waiting() filters on isCanceled() at the moment it is asked. One request queued to "a" and then cancelled leaves sent with one entry, while waiting() comes back empty and the check passes.

The two forms of waiting() return fresh lists, so a test can loop over the result and answer each request as it goes without disturbing the loop. Both keep queue order, oldest first, since unanswered only ever gains entries at its end and removals leave the rest in order. The form that takes an address compares urls with equals, the same comparison last() makes, so the two lookups cannot disagree about what belongs to an address.

For the final check, a bare count would be a poor failure text: it tells the reader that something is open but not what. assertNoneWaiting() therefore lists the addresses. With requests to "a" and "b" open it fails with "still waiting: a b"; with only "b" left, "still waiting: b"; with nothing left it returns quietly. It uses the fail() that last() uses already, so failures look alike throughout the helpers.

Nothing changes for tests that ignore all this. Answering a request that is not in unanswered, say one answered twice or one built by hand and never queued, makes remove() return false, and the response is posted just as before. I deliberately do not turn that into a failure, because a test may rely on delivering a second response. If one request object is queued twice, it is held twice and each answer takes one entry off.

The list has the same copy-on-write type as sent. The listener feeds both, so there is no reason for one to be safer than the other if a request is ever added from another thread. The comment on last() should also say that it returns the latest request whether or not it has been answered, since next() now stands beside it and the difference matters when choosing between them. The class comment needs a line about the pending side too.

A test of the helper should pin down a few things: two requests to one address come back from next() in sending order as each is answered; an answer through error() clears a request just as reply() does; a cancelled request is not pending; and sent keeps its full length throughout. A response listener that queues a follow-up request is worth covering as well, because that follow-up must show up as waiting once reply() returns.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,28 +48,36 @@
     /**
      * A Volley queue never started: the requests added to it wait there, kept in
      * sent; reply() and error() answer one through the queue's own delivery, as the network would.
+     * waiting() gives those neither answered nor cancelled yet, next() the oldest of them to a url.
      */
     public static final class Net {
         public final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+        /** What was sent and got no reply() or error() yet; cancelled ones stay in it. */
+        private final List<Request<?>> unanswered = new CopyOnWriteArrayList<>();
         public final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 
         public Net() {
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    sent.add(request);
+                    unanswered.add(request);
+                }
             });
         }
 
         public void reply(Request<?> request, Object result) {
+            unanswered.remove(request);
             queue.getResponseDelivery().postResponse(request, Response.success(result, null));
             idle();
         }
 
         public void error(Request<?> request) {
+            unanswered.remove(request);
             queue.getResponseDelivery().postError(request, new VolleyError("no reply"));
             idle();
         }
 
-        /** The request last sent to the url. */
+        /** The request last sent to the url, answered or not. */
         public Request<?> last(String url) {
             for (int i = sent.size() - 1; i >= 0; i--) {
                 if (sent.get(i).getUrl().equals(url)) {
@@ -77,6 +86,48 @@
             }
             fail("nothing sent to " + url);
             return null;
+        }
+
+        /** The requests neither answered nor cancelled yet, oldest first. */
+        public List<Request<?>> waiting() {
+            List<Request<?>> open = new ArrayList<>();
+            for (Request<?> request : unanswered) {
+                if (!request.isCanceled()) {
+                    open.add(request);
+                }
+            }
+            return open;
+        }
+
+        /** The requests to the url neither answered nor cancelled yet, oldest first. */
+        public List<Request<?>> waiting(String url) {
+            List<Request<?>> open = new ArrayList<>();
+            for (Request<?> request : waiting()) {
+                if (request.getUrl().equals(url)) {
+                    open.add(request);
+                }
+            }
+            return open;
+        }
+
+        /** The oldest request to the url still waiting for its answer. */
+        public Request<?> next(String url) {
+            List<Request<?>> open = waiting(url);
+            if (open.isEmpty()) {
+                fail("nothing waiting for " + url);
+            }
+            return open.get(0);
+        }
+
+        /** Fails, naming the urls, when a request still waits for its answer. */
+        public void assertNoneWaiting() {
+            StringBuilder urls = new StringBuilder();
+            for (Request<?> request : waiting()) {
+                urls.append(' ').append(request.getUrl());
+            }
+            if (urls.length() > 0) {
+                fail("still waiting:" + urls);
+            }
         }
     }
 
